When the server refuses a cyborg order-list request, the caller only gets a generic exception carrying the server's message text. The errno is lost, so a refusal cannot be told apart from a missing response body by type, and different refusals can only be separated by comparing message strings. Callers should be able to read the server's errno from the failure, while existing error handling and messages keep working.

The response callback inside requestCyborgOrder treats a non-null body with errno 0 as success and sends everything else down a single else branch, which resumes the coroutine with Exception(result?.errmsg). That branch covers two different situations: the server answered and said no, or there was no body at all. The errno is read for the comparison and then dropped, so the suspending form of the call tells its caller less than the callback itself knew.

The cause is only the exception type, so that is what I want to extend. Returning the unsuccessful response instead of throwing would also expose errno, but code that takes any returned value as a successful order list would then start handling refusals as data. Putting the number into the message would alter text that may be displayed, and callers would have to parse it back out. A subclass of Exception with an errno property avoids both problems: a catch of Exception still matches, and the message is still the server's errmsg. I nest it in the class because it belongs to this request's contract, and I describe that contract on the function, including that transport failures and a missing body stay plain exceptions.

Take a body with errno 101 and errmsg "busy". Today the caller catches a plain Exception whose message is "busy", with no sign of 101. Afterwards it catches a RejectedException whose message is still "busy" and whose errno is 101. With a null body, today's result?.errmsg evaluates to null, so the exception has a null message; afterwards a plain Exception() gives the same null message. A body with errno 0 resumes with the result in both cases.

The null body needs its own branch, because there is no errno to report and inventing one such as -1 could collide with a real server code. Checking for null first also lets the remaining branches use result directly. The errmsg parameter is nullable, so a refusal without text still produces a RejectedException with a null message and a usable errno. The one difference existing code could notice is the concrete class of the exception on a refusal, which matters only to something that compares the exact class or prints the exception's toString. The known caller invokes requestCyborgOrder() without arguments, and the signature does not change, so it needs no adjustment.

A test should pin down three outcomes of the response callback: errno 0 returns the same response object, errno 101 throws RejectedException with errno 101 and the server's message, and a null body throws an exception that is not a RejectedException and has a null message. The refusal should be asserted from outside the suspend call rather than at the continuation, since the exception passes through withContext before the caller sees it and the errno has to survive that trip.

@@ -42,6 +42,19 @@
     suspend fun requestHotMapRecommend(): StateDetectHotMapRecommendResponse =
         withContext(Dispatchers.IO, RequestHotMapRecommendLambda())
 
+    /**
+     * The server answered the request but refused it. [errno] is the non-zero code from the
+     * response body, and the message is the server's errmsg.
+     */
+    class RejectedException(val errno: Int, errmsg: String?) : Exception(errmsg)
+
+    /**
+     * Returns the order list when the server answers with errno 0.
+     *
+     * Throws [RejectedException] when the server answers with any other errno, so that callers can
+     * react to the code instead of the message text. A transport failure or a missing body has no
+     * such code and is thrown as a plain [Exception].
+     */
     suspend fun requestCyborgOrder(): StateDetectSelectorOrderListResponse =
         withContext(Dispatchers.IO) {
             // Most parameters are constants. Three are read at call time: mic_status is 1 while
@@ -82,13 +95,14 @@
                                 result: StateDetectSelectorOrderListResponse?
                             ) {
                                 // Only a non-null body with errno 0 counts as success. A body with
-                                // errno 101, for example, fails with the server's errmsg, and a
-                                // null body fails with a null message.
-                                if (result != null && result.errno == 0) {
-                                    it.resume(result)
-                                } else {
-                                    it.resumeWithException(
-                                        Exception(result?.errmsg)
+                                // errno 101, for example, fails with a RejectedException holding
+                                // 101 and the server's errmsg. A null body has no errno to report
+                                // and fails with a plain Exception whose message is null.
+                                when {
+                                    result == null -> it.resumeWithException(Exception())
+                                    result.errno == 0 -> it.resume(result)
+                                    else -> it.resumeWithException(
+                                        RejectedException(result.errno, result.errmsg)
                                     )
                                 }
 
